In list mode each item should be placed relative to the item before it in the data. That breaks as soon as some items have no size yet when a placement pass reaches them. An item that measures zero, such as an empty label, is positioned against the wrong neighbour, and so is the item after it. Two placement passes in quick succession can likewise leave the first item offset from the last one. Make every item's position depend only on its data order and scales, whatever the timing. Items with no scale on an axis must still leave that axis alone.

List placement is a chain: each item is positioned from the scale of the item before it, held in lastXScale and lastYScale. updateXYPositionNotNull reads those fields when it runs and then overwrites them with its own scales. updateXYPosition decides when that happens: at once if the view already has a size, otherwise through a postDelayed of 0. So the chain advances in the order the placements run, which is not always the order in which they are requested.

Take three items at x scales 0.2, 0.5 and 0.9, where the middle one has zero width. The first is placed at once and leaves lastXScale at 0.2. The second is posted. The third is placed at once, reads 0.2 where it should read 0.5, and leaves 0.9 behind. When the posted run for the second finally comes, it reads 0.9 where it should read 0.2. With START gravity the left edge sits at the previous item's position, so on a 1000 px wide area the third lands at 200 instead of 500 and the second at 900 instead of 200.

The other route needs no empty item. Suppose two fresh items at 0.4 and 0.8 are both unsized, and two passes are requested before any posted run executes. The reset to 0 happens while the passes are being requested, so it has no effect between the posted runs. They execute as first, second, first, second, and the repeated first item reads 0.8 left over from the earlier pass. With START gravity on the same width it ends at 800 instead of 0, and nothing puts it right until another pass happens.

The cause in both cases is that the predecessor is looked up at execution time, although it is already known at request time. I therefore take both previous scales at the top of updateXYPosition, advance the fields right there, and hand the captured values to updateXYPositionNotNull as arguments. The Runnable carries them as finals, so a posted placement no longer cares what ran before it. In the first example the second item now gets 0.2 and the third 0.5. In the second, the repeated first item gets 0, because the reset precedes its request.

I considered posting every placement so that they would all run in order. That would settle the mixed case but not the repeated pass, since the reset would still happen ahead of the queued runs, and it would delay items that can move immediately today. Capturing the values keeps the immediate path immediate and addresses both routes with one rule.

The skip for a missing scale has to survive the move. A scale of -1 must neither translate the item nor become the next item's reference, so the advance carries the same xScale >= 0 and yScale >= 0 conditions, separately per axis. This matters in practice: the axis label views pass null for their y list, which means their y chain should stay untouched while x moves on. A scale of exactly 0 still counts as present.

Inside updateXYPositionNotNull I give the new parameters the names lastXScale and lastYScale, so the position formulas keep reading as they do. They hide the fields there on purpose, which I state in the comments, and the two assignments at the end of each axis have to go because they would only write to a parameter. The fields keep their names and defaults but now mean the last scale requested, not the last one placed, so their description changes along with the note about -1. The size is still read when the placement runs, as it must be for unsized views.

A test should fix a known width, use START gravity and give the middle of three items zero width, then check offsets 0, 200 and 500 once the posted work has run. A second should request two passes before draining the queue and expect the first item at 0. A third should leave one scale out and check that the following item measures from the last item that has one.

@@ -200,8 +200,9 @@
                     mListAdapter.updateItem(view, bean, i);
                     mLayoutList.add(itemView);
                 }
-                // -1 marks a missing scale; updateXYPositionNotNull then skips that axis, so the
-                // item keeps its previous translation and the chain's last scale is not advanced.
+                // -1 marks a missing scale; that axis is then skipped, so the item keeps its
+                // previous translation and updateXYPosition does not advance the chain's last
+                // scale.
                 float xScale = -1;
                 if (mXScaleValues != null) {
                     if (i < mXScaleValues.size()) {
@@ -258,38 +259,56 @@
     /**
      * A view that has not been laid out reports zero size, which would throw off the CENTER and
      * END formulas, so placement is posted to run after the pending layout pass; the posted run
-     * proceeds even if the size is still zero.
+     * proceeds even if the size is still zero. The previous item's scales are captured and the
+     * chain is advanced here, at request time, so the result does not depend on the order in which
+     * immediate and posted placements run.
      */
     private void updateXYPosition(final View itemView, final float xScale, final float yScale) {
+        final float previousXScale = lastXScale;
+        final float previousYScale = lastYScale;
+        // A negative scale is a missing one, so the next item keeps measuring from the last item
+        // that had a scale on that axis.
+        if (xScale >= 0) {
+            lastXScale = xScale;
+        }
+        if (yScale >= 0) {
+            lastYScale = yScale;
+        }
         int currentWidth = itemView.getWidth();
         int currentHeight = itemView.getHeight();
         if (currentWidth > 0 && currentHeight > 0) {
-            updateXYPositionNotNull(itemView, xScale, yScale);
+            updateXYPositionNotNull(itemView, xScale, yScale, previousXScale, previousYScale);
         } else {
             itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateXYPositionNotNull(itemView, xScale, yScale);
+                    updateXYPositionNotNull(itemView, xScale, yScale, previousXScale, previousYScale);
                 }
             }, 0);
         }
     }
 
     /**
-     * Scale of the previously placed item on each axis; list placements measure from here, and
-     * clearPosition resets both to 0.
+     * Scale of the item whose placement was last requested on each axis, whether or not that
+     * placement has run yet; the next list item measures from here, and clearPosition resets both
+     * to 0.
      */
     float lastXScale = 0;
     float lastYScale = 0;
 
     /**
      * 更新item的位置
+     * The two last scales are parameters that deliberately hide the fields of the same name, which
+     * may already belong to a later item when a posted placement runs.
      *
      * @param itemView
      * @param xScale
      * @param yScale
-     */
-    private void updateXYPositionNotNull(View itemView, float xScale, float yScale) {
+     * @param lastXScale 上一个item在x轴方向的位置比例
+     * @param lastYScale 上一个item在y轴方向的位置比例
+     */
+    private void updateXYPositionNotNull(View itemView, float xScale, float yScale,
+                                         float lastXScale, float lastYScale) {
         int currentWidth = itemView.getWidth();
         int currentHeight = itemView.getHeight();
         int translationX = 0;
@@ -324,7 +343,6 @@
                 }
             }
             itemView.setTranslationX(translationX);
-            lastXScale = xScale;
         }
         if (yScale >= 0) {
             float mOffset = yScale - lastYScale;
@@ -350,7 +368,6 @@
             }
             // y轴向上为正，需反向平移
             itemView.setTranslationY(translationY * -1);
-            lastYScale = yScale;
         }
 
     }
